The memory snapshot describes only our own process, so we cannot tell whether the phone itself was short of RAM when the figures were taken. Report the device's total memory, its available memory and the system's low-memory threshold alongside the existing values, which stay unchanged.

Today the snapshot stores `memory_class`, which is a per-app limit, and then the runtime and native heap sizes, which belong to this process. None of these says how much RAM the device has or how much of it is left. A healthy-looking heap on a phone that is about to kill background processes therefore looks the same as one on an idle phone. `ActivityManager`, which the code already fetches for `memory_class`, supplies the missing figures through its `MemoryInfo`.

I put them in a separate helper, called right after `addMemoryClass`, because they describe the whole device and need a `Context`, which `addRuntimeMemory` does not take. I considered reporting the system's `lowMemory` flag, but I prefer the threshold: it is a byte count like the other two values, and comparing it with available memory shows how close the device is to the limit. It also lets all three keys be Longs and use -1 when the service is null, the same marker `memory_class` uses.

Take a phone with 2147483648 bytes of RAM, 157286400 available and a threshold of 209715200. At present none of these numbers reaches the map. Afterwards they appear under `device_total_memory`, `device_available_memory` and `device_low_memory_threshold`, and the reader can see that the phone is below its threshold. If the service is null, `memory_class` is still -1 and each new key holds -1.

The map grows from nine keys to twelve, so the requested capacity and its comment have to follow. Twelve still fits a table of 16 without a resize, since the threshold is 12 and only a thirteenth entry would exceed it. `DiskApplication` receives the result as a `HashMap<String, Object>`, so it compiles as before; whether anything downstream expects a fixed set of keys still has to be checked. A test should pin down the three values from a stubbed `ActivityManager`, and the -1 values when the service is null.

@@ -1,7 +1,7 @@
 /*
- * Builds a flat key/value snapshot of memory figures: the device memory class, JVM runtime and
+ * Builds a flat key/value snapshot of memory figures: the memory class, device RAM, JVM runtime and
  * native heap sizes, and the current fill of three Glide caches. collect is the only public entry
- * point. It creates one HashMap and fills it through three helpers in a fixed order. Glide values
+ * point. It creates one HashMap and fills it through four helpers in a fixed order. Glide values
  * are read by reflection from private fields. Each reader catches any exception and stores -1
  * instead, so one missing field or changed type does not stop the other metrics from being
  * collected.
@@ -33,6 +33,18 @@
             // "activity" is the ActivityManager system service name; memoryClass is the per-app
             // heap limit in megabytes, and -1 is stored if the service comes back null.
             map.put("memory_class", (context.getSystemService("activity") as ActivityManager?)?.memoryClass ?: -1)
+        }
+
+        private fun addDeviceMemory(context: Context, map: HashMap<String, Any>) {
+            // These figures are in bytes and describe the whole device rather than this process;
+            // -1 is stored for all three if the service comes back null.
+            val activityManager = context.getSystemService("activity") as ActivityManager?
+            val memoryInfo = activityManager?.let { manager ->
+                ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+            }
+            map.put("device_total_memory", memoryInfo?.totalMem ?: -1L)
+            map.put("device_available_memory", memoryInfo?.availMem ?: -1L)
+            map.put("device_low_memory_threshold", memoryInfo?.threshold ?: -1L)
         }
 
         private fun addRuntimeMemory(map: HashMap<String, Any>) {
@@ -97,10 +109,11 @@
          */
         @JvmStatic
         fun collect(context: Context, glide: Glide): HashMap<String, Any> {
-            // The nine keys written below (1 memory class + 5 runtime + 3 Glide) fit, because
-            // HashMap rounds capacity 9 up to 16 with a resize threshold of 12.
-            val map = HashMap<String, Any>(9)
+            // The twelve keys written below (1 memory class + 3 device + 5 runtime + 3 Glide) fit,
+            // because HashMap rounds capacity 12 up to 16 and resizes only past 12 entries.
+            val map = HashMap<String, Any>(12)
             addMemoryClass(context, map)
+            addDeviceMemory(context, map)
             addRuntimeMemory(map)
             addGlideSizes(glide, map)
             return map
